When the game holds a touch and a later event arrives without that pointer and without its up, the overlay quietly keeps sending the game the pointer's old position. The game is then left with a stuck touch, and nothing in the log says why. The overlay should warn whenever a pointer it routed to the game goes missing from the stream. The warning should name the missing ids, the event and the stale positions being kept.

The splitter keeps the game's pointers in `game`, keyed by id, with their last pixel positions. Every event other than ACTION_DOWN that reaches it while the map is non-empty goes through `follow`, which loops over the event's pointers and refreshes the positions of the ones the game owns. It never looks the other way. A game pointer that is absent from the event is not reported. Its stale entry goes out again with the next `send`, and it stays until an up for that id or a new ACTION_DOWN or ACTION_CANCEL clears the map. A broken stream is possible in practice: a pointer dropped while the HUD view was detached, or events filtered upstream. The result is a game touch that never lifts, with nothing to point at the cause.

Here is a concrete case. Say the game holds id 1 at (100, 200), and an ACTION_MOVE arrives carrying only pointer id 0. Today `follow` updates nothing. `send` reports MOVE with ids [1] and numbers [100, 200], and the view gets id 0, all silently. With the change, the same event also logs a warning along the lines of "game pointers [1] are missing from ACTION_MOVE carrying pointers [0]; they keep their last positions 1=100.0,200.0". What the game and the view receive does not change.

`follow` is the right place for the check. It is the one spot where the game's map and each event meet, and it already runs before every `send` in `split` except the cancel on ACTION_DOWN. The check asks `event.findPointerIndex(id)` for every key of `game` and collects the ids that come back negative. I do not want to log routing decisions in general. That would fire on every MOVE and bury the one inconsistency worth seeing. A warning that fires only on a missing pointer stays quiet on a healthy stream. I also considered dropping or cancelling the missing pointer, but that changes what the game receives. This task is only about making the problem visible.

There are edge cases to check. On ACTION_POINTER_DOWN, `follow` runs right after `game.put(acting, null)`. The acting pointer is in that event, so a fresh entry with no position never counts as missing. On ACTION_POINTER_UP for a game pointer, `follow` runs before `game.remove`, and the event still carries the pointer, so a normal up does not warn either. The position text still tolerates a null entry, just in case. A persistently broken stream will warn on each event until the next ACTION_DOWN or ACTION_CANCEL, whose `cancel` clears the map. That repetition is acceptable for a fault that should not happen. The message uses `MotionEvent.actionToString` so the pointer index of POINTER_UP/DOWN is visible, and it lists the ids the event did carry. Beyond the `android.util.Log` import and a tag, nothing else in the class needs to change.

A test, probably under Robolectric so the log is captured, should feed DOWN, MOVE and UP for one game pointer and assert that nothing is warned. It should then feed a MOVE that lacks the game's id and assert one warning that names that id and its last position. The `overlayTouch` arguments must stay identical in both runs.

@@ -9,6 +9,7 @@
  */
 package org.bellaza.preview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 final class OverlayGesture {
+    private static final String TAG = "OverlayGesture";
+
     interface Test { boolean test(float x, float y); }
 
     /** The game's pointers by id, with their last pixel positions. */
@@ -78,9 +81,32 @@
     }
 
     private void follow(MotionEvent event) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : game.keySet())
+            if (event.findPointerIndex(id) < 0) missing.add(id);
+        if (!missing.isEmpty())
+            Log.w(TAG, "game pointers " + missing + " are missing from "
+                    + MotionEvent.actionToString(event.getAction()) + " carrying pointers "
+                    + pointerIds(event) + "; they keep their last positions " + positions(missing));
         for (int i = 0; i < event.getPointerCount(); i++)
             if (game.containsKey(event.getPointerId(i)))
                 game.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+    }
+
+    private static List<Integer> pointerIds(MotionEvent event) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); i++) ids.add(event.getPointerId(i));
+        return ids;
+    }
+
+    private String positions(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            float[] at = game.get(id);
+            text.append(text.length() == 0 ? "" : ", ").append(id).append('=')
+                    .append(at == null ? "none" : at[0] + "," + at[1]);
+        }
+        return text.toString();
     }
 
     private void send(int kind, int pointer) {
